Uploading several files with progress is awkward today: the flow form handles exactly one file, so a screen sending a set of photos must chain flows itself and watch the progress jump back to zero for each. We want a single flow that takes several upload parameters, sends them one after another in the given order, reports progress over the whole set, and delivers each file's url as it finishes. A failure ends the flow and starts no further files. No url may be lost because the collector is slow, including for a single file. Single-file progress values stay as they are.

The flow form today is built around one UploadParam. It creates the parameter, opens a callbackFlow, registers an UploadCallback and hands both to AliOSSUploadManager.requestUploadInfo. onProgress passes its number straight through as percent, and onSuccess sends the url with a hard-coded 1.0 and then closes the channel. Nothing in there knows that the file may be one of several, so every number it emits is relative to that file alone.

That is fine for a single avatar, but it leaves multi-file work to the caller. BatchUploadTask already goes through paths by calling the blocking upload() on each, which yields urls but no progress. Anyone who wants both has to collect several flows in turn and rescale the numbers. With two files, each reporting 0.5 halfway, concatenating the present flows gives 0.5, 1.0, 0.5, 1.0: the bar fills, falls back and fills again, and a 1.0 no longer means that everything is done.

The scaling belongs where the callback numbers are turned into result items, because that is the only point where the raw progress is at hand as a plain Double. So I keep the existing callbackFlow body but give it two more inputs, the position of the file and the number of files. Progress becomes (index + progress) / total, and the success item carries (index + 1.0) / total. The same two files now give 0.25, 0.5, 0.75, 1.0, with a url on the second and fourth items.

The single-file function becomes the case of position 0 out of 1. A progress of 0.4 gives (0 + 0.4) / 1, which is still 0.4, and success gives (0 + 1.0) / 1, still 1.0. Its signature does not move, so the registration, profile and recruit screens that collect it need no change. One body for both forms also means that they cannot drift apart in how they treat completion.

For the order of work I use a plain flow builder that walks the list and calls emitAll for each file. The next requestUploadInfo runs only after the previous file's flow has completed and its items have been collected. The alternative closest to the present code is to start the next file from inside onSuccess, but then the request would run on whatever thread delivers the callback, and an exception thrown there would not reach the collector. With emitAll each request is made from a producer coroutine started within the collecting one, just as the single one is now.

Running the files in parallel with merge is tempting for speed, but it gives up two things the feature needs. Urls would arrive in completion order, so the collector could not match them to files by position, and the overall progress would need shared state across callbacks that may come from different threads. Sequential sending avoids both, and the n-th url always belongs to the n-th parameter.

I take a list of UploadParam rather than a list of paths with one category and media type. The chat code already builds parameters with its own chat id and priority, and a path-only form would have nowhere to put them. It also allows mixed media types in one set. The list is copied when the function is called, so a caller who clears or extends a selection afterwards cannot alter the total halfway through and skew the fractions.

There is one existing weakness that matters much more once several urls are expected. trySend never suspends, and its result is ignored here. callbackFlow has a default buffer of 64 items, so if a slow collector leaves 64 progress items waiting when onSuccess fires, the url is silently dropped and close() still completes the flow normally. I put buffer(Channel.UNLIMITED) on the shared flow, which makes the send succeed as long as the channel is open. Conflating would also prevent a full buffer, but it could replace a url with a later progress item. The cost is some small queued objects, bounded in practice by how often a transfer reports progress.

Some edges follow from this shape. An empty list completes without emitting, and total is never zero where the division happens because the division only runs for an actual file. A failing file surfaces its exception from collect; earlier urls have already been delivered and later files are never requested. If the collector is cancelled midway, no further file starts, but the transfer in progress is not stopped, because awaitClose() has an empty handler as it does now. Aborting a transfer would need support from the manager, and I leave that alone.

Every file weighs the same in the overall figure, whatever its size. Weighting by bytes would be smoother for a mix of videos and pictures, but it would require reading file lengths up front, and whether every path passed here is a plain local file still has to be checked. Equal shares are predictable, and assuming the callback reports rising fractions between 0 and 1, which is probably so given the final 1.0, the overall figure never goes down.

Tests should replace the manager with a fake that captures callbacks; how easily it can be substituted still has to be checked. They should pin the 0.25, 0.5, 0.75, 1.0 sequence for two files, the order of the urls, and the fact that the second request is not made before the first succeeds. An error on the second of three files should leave one url delivered and the third never requested. A single file reporting well over 64 progress values before the collector resumes should still deliver its url, and an empty list should simply complete.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to upload and runs it through AliOSSUploadManager.requestUploadInfo in one of
  * two ways: a blocking upload() that returns the url or throws, or a Flow of progress and result.
- * Both paths only build a callback and hand it, with the parameter, to the manager, which drives
+ * Several parameters can also be uploaded one after another as a single Flow.
+ * Every path only builds a callback and hands it, with the parameter, to the manager, which drives
  * the rest.
  */
 package com.obvovik.base.utils.upload
@@ -13,9 +14,13 @@
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class UploadParam(
     val filePath: String,
@@ -69,17 +74,49 @@
                 category,
                 mediaType
             )
-            return callbackFlow {
+            return transferFlow(uploadParam, 0, 1)
+        }
+
+        /**
+         * Uploads the files one after another, in list order, and emits the progress of the whole
+         * set. Each finished file emits its url, so the n-th url belongs to the n-th parameter, and
+         * the last one carries progress 1.0.
+         *
+         * A failure ends the flow with that exception, and the files after it are not uploaded.
+         * An empty list completes without emitting anything.
+         */
+        fun uploadAllFlow(uploadParams: List<UploadParam>): Flow<UploadResultModel> {
+            // Copied so that later changes to the caller's list cannot alter the total.
+            val params = uploadParams.toList()
+            return flow {
+                params.forEachIndexed { index, param ->
+                    // Returns only once this file's flow has completed, so files never overlap.
+                    emitAll(transferFlow(param, index, params.size))
+                }
+            }
+        }
+
+        /**
+         * Uploads one file that is number index, counted from 0, in a set of total files. All files
+         * have the same share in the emitted progress, whatever their size.
+         */
+        private fun transferFlow(
+            uploadParam: UploadParam,
+            index: Int,
+            total: Int,
+        ): Flow<UploadResultModel> {
+            return callbackFlow<UploadResultModel> {
                 val cb = object : UploadCallback() {
                     override fun onSuccess(url: String) {
-                        // The final item carries progress 1.0, and close() then completes the flow
-                        // normally.
-                        trySend(UploadResultModel(url, 1.0))
+                        // Counts this file as fully done, which makes 1.0 for the last file of the
+                        // set. close() then completes this file's flow normally.
+                        trySend(UploadResultModel(url, (index + 1.0) / total))
                         close()
                     }
 
                     override fun onProgress(progress: Double) {
-                        trySend(UploadResultModel(percent = progress))
+                        // Files before this one count as done, files after it as not started.
+                        trySend(UploadResultModel(percent = (index + progress) / total))
                     }
 
                     override fun onError(exception: Exception) {
@@ -91,7 +128,9 @@
                 // Keeps the producer suspended until close is called; without this call,
                 // callbackFlow throws an IllegalStateException.
                 awaitClose()
-            }
+                // trySend drops items when the buffer is full; without a limit, a slow collector
+                // cannot lose the url behind a queue of progress items.
+            }.buffer(Channel.UNLIMITED)
         }
     }
 
